Several outcomes in this utility object are hard or impossible to explain from the log. An Android ID that is returned without hashing, a time response with no usable Date, a version judged too old, version parts that are skipped, and a token that comes back as "ERROR" all leave no trace. The Android ID and network time failures log only the exception message, and the clock warning does not say which way the local clock is off. Please make each of these cases diagnosable from the log. Return values must stay the same, and the Android ID and username must not be logged.

The functions here mostly answer with a plain value, and several use a fallback value when something goes wrong. That suits callers, but it means the log is the only place where the reason can survive. At present the log often has no entry at all, or has one that lacks the fact a maintainer needs. I want to close those gaps without touching any result.

The network time fetch has the most interesting gap. `connection.date` does not throw when the header is absent. It returns 0, and the present comment says that the later check treats this as a failure. The catch block is never entered, so "获取网络时间失败" is not written. Someone reading the log sees nothing, although the server's time was not obtained.

There is more than one way to arrive at that 0. The header may be missing, or it may be present but unparsable. Reading a header field also swallows an `IOException` internally, so a response that fails after `connect()` can look the same. The existing comment mentions only the first case, so I widen it. One message that says "no date" would not separate these causes, and the diagnostic therefore has to ask the connection for more.

A small helper, `logMissingDate`, does this when `networkTime <= 0`. It reads `connection.responseCode` and the raw `Date` header and logs both. If the response could not be read, `responseCode` throws, and the helper logs that exception instead. It probably rethrows the stored failure rather than waiting a second time, but that is worth checking on a device. I call the helper before `disconnect()`, while the connection is still open.

The helper catches its own exceptions for a reason. If `responseCode` threw straight into the surrounding try block, the existing catch would log it, but `connection.disconnect()` would be skipped in a case where it runs today. Containing the failure in the helper keeps that order intact. `networkTime` is also already assigned by then, so the diagnostic cannot influence the returned time.

Take a 302 response without a `Date` header as an example. Under the present lines `networkTime` becomes 0, the connection is closed and no line is logged. With the new lines `networkTime` is still 0 and the connection is still closed, but the log has a warning with "HTTP 302" and "Date=无", followed by the statement that local time is used. If the header had held unparsable text, that text would stand in place of "无".

The clock warning has a different problem. `timeDiff` is an absolute value, so the message gives a size but no direction. If the network time is two hours ahead, the log reads 7200000ms, and it reads exactly the same if the network time is two hours behind. Both `networkTime` and `localTime` are at hand, so I compare them and append "本地时间偏慢" or "本地时间偏快". The threshold stays at one hour, and the existing wording stays as the start of the message, so a search for it still finds the line.

Version comparison needs two separate messages. The first covers parsing. `mapNotNull { it.toIntOrNull() }` silently drops every part that is not an integer, and the remaining parts move up. With current "1.2.3-beta" and required "1.2.3", the lists are [1, 2] and [1, 2, 3]. The missing third part counts as 0, 0 is less than 3, and the method returns false. Nothing tells the reader that "3-beta" was ignored.

With the new lines that call still returns false, but it leaves two warnings. One names "3-beta" as ignored and says that the version is compared as 1.2. The other says that the version is below the requirement at the third numeric part, with 0 < 3. Dropping can also work the other way. Current "v1.3" against required "2.0" gives [3] and [2, 0], so the method returns true because 3 is greater than 2. The parsing warning is written before the loop, so this surprising acceptance is visible as well.

I considered changing the parser so that "3-beta" counts as 3, but that would alter which versions are accepted, and this work is about diagnostics only. I also log nothing when a version passes with purely numeric parts. That is the ordinary case, and a line for every successful check would bury the useful ones. An empty current version does produce a warning, because splitting it yields one empty part. The helper puts quotes around each ignored part so that this remains readable, and it shows "0" when no numeric part is left.

For the Android ID, the else branch handles both a null value and a value that fails the format check, and neither is recorded. The helper `logUnhashedAndroidId` separates the two. For a value of the wrong format it logs only the length, which is enough to recognise a 15-character ID, for instance, without putting a device identifier into the log. The catch block in the hashing function returns `androidId` without a word, so it gets an error line too. The token failure is handled in the same spirit: the exception is logged before "ERROR" is returned, and neither the username nor `raw` appears.

Logging only `e.message` is weak because many exceptions have a null message, and then the entry ends in "null". A shared `describeError` puts the class name first, substitutes "无消息" for a missing message, and adds the direct cause if there is one. I prefer this to handing the exception to the logger, because the calls in these lines pass a single string, and whether `AppLogger` has another overload would have to be checked. For the same reason I use only its `e` and `w` methods. One level of cause is a deliberate limit that keeps each entry on one line.

There are two side effects to keep in mind. `compareVersion` now writes to `AppLogger` from inside its try block, so a plain JVM test that calls it probably needs a logger that works there; if the logger threw, the comparison would leave its normal path. The other effect is volume: an app that checks the same odd version repeatedly repeats the warning each time. I accept that, since the condition really does recur, and suppressing repeats would need state that this object has no other use for.

Tests should first pin the results that must not move: "1.2.3-beta" against "1.2.3" is false, "v1.3" against "2.0" is true, and a response without a date still yields local time. If the logger can be captured, they should also check that a numeric version that passes writes nothing, that the missing-date warning carries the status code, and that each clock direction gets its own wording. A malformed Android ID should produce its length in the log and never the value itself.

@@ -84,10 +84,11 @@
             if (androidId != null && androidId != "未知" && isValidAndroidId(androidId)) {
                 hashAndroidId(androidId)
             } else {
+                logUnhashedAndroidId(androidId)
                 androidId ?: "未知"
             }
         } catch (e: Exception) {
-            AppLogger.e("获取 Android ID 异常: ${e.message}")
+            AppLogger.e("获取 Android ID 异常: ${describeError(e)}")
             "未知"
         }
     }
@@ -112,6 +113,7 @@
             // the length of a raw ID.
             hash.joinToString("") { "%02x".format(it) }.take(16)
         } catch (e: Exception) {
+            AppLogger.e("Android ID 哈希失败，返回原始值: ${describeError(e)}")
             androidId
         }
     }
@@ -132,12 +134,16 @@
             // Redirects are not followed, so the Date comes from the first response, even a 3xx.
             connection.instanceFollowRedirects = false
             connection.connect()
-            // connection.date is 0 when the response has no Date header. The networkTime > 0 check
-            // below treats that as a failure.
+            // connection.date is 0 when the Date header is missing or cannot be parsed, and also
+            // when the response cannot be read. None of these cases throws here, so they are logged
+            // separately. The networkTime > 0 check below treats them as a failure.
             networkTime = connection.date
+            if (networkTime <= 0) {
+                logMissingDate(connection)
+            }
             connection.disconnect()
         } catch (e: Exception) {
-            AppLogger.e("获取网络时间失败: ${e.message}")
+            AppLogger.e("获取网络时间失败: ${describeError(e)}")
         }
         
         // 如果获取到了网络时间，直接返回网络时间
@@ -149,7 +155,8 @@
             
             // The one-hour check only adds a warning. Both branches return networkTime.
             if (timeDiff > 60 * 60 * 1000) { // 超过1小时
-                AppLogger.w("网络时间与本地时间差异过大: ${timeDiff}ms，使用网络时间")
+                val direction = if (networkTime > localTime) "本地时间偏慢" else "本地时间偏快"
+                AppLogger.w("网络时间与本地时间差异过大: ${timeDiff}ms，使用网络时间（${direction}）")
                 networkTime
             } else {
                 networkTime
@@ -177,6 +184,11 @@
             // that parse as integers. mapNotNull drops the rest, so "1.2.beta" becomes [1, 2].
             val current = saltedCurrent.replace(versionSalt, "").split(".").mapNotNull { it.toIntOrNull() }
             val required = saltedRequired.replace(versionSalt, "").split(".").mapNotNull { it.toIntOrNull() }
+            
+            // A dropped part can decide the result: "1.2.3-beta" is compared as 1.2 and therefore
+            // ranks below "1.2.3".
+            logIgnoredParts("当前版本", currentVersion, current)
+            logIgnoredParts("要求版本", requiredVersion, required)
             
             val maxLength = maxOf(current.size, required.size)
             
@@ -187,6 +199,11 @@
                 val requiredPart = required.getOrElse(i) { 0 }
                 
                 if (currentPart < requiredPart) {
+                    // The position counts numeric parts only, because the others were dropped.
+                    AppLogger.w(
+                        "版本低于要求: 当前 ${currentVersion}，要求 ${requiredVersion}，" +
+                            "第 ${i + 1} 个数字段 $currentPart < $requiredPart"
+                    )
                     return false
                 } else if (currentPart > requiredPart) {
                     return true
@@ -218,8 +235,62 @@
             val hash = digest.digest(raw.toByteArray())
             "TORVOTRA_" + hash.joinToString("") { "%02x".format(it) }.take(32)
         } catch (e: Exception) {
+            AppLogger.e("生成 Token 失败: ${describeError(e)}")
             "ERROR"
         }
+    }
+    
+    /**
+     * 生成用于日志的异常描述（类型、消息和直接原因）
+     */
+    private fun describeError(e: Throwable): String {
+        // Many exceptions have no message, so the class name always comes first.
+        val summary = "${e.javaClass.simpleName}: ${e.message ?: "无消息"}"
+        val cause = e.cause ?: return summary
+        return "$summary（原因 ${cause.javaClass.simpleName}: ${cause.message ?: "无消息"}）"
+    }
+    
+    /**
+     * 记录 Android ID 未做哈希的原因
+     */
+    private fun logUnhashedAndroidId(androidId: String?) {
+        if (androidId == null) {
+            AppLogger.w("系统未提供 Android ID，返回“未知”")
+        } else {
+            // Only the length is logged, never the ID itself.
+            AppLogger.w("Android ID 格式不符（长度 ${androidId.length}），未做哈希，原样返回")
+        }
+    }
+    
+    /**
+     * 记录响应中没有可用 Date 头的原因
+     */
+    private fun logMissingDate(connection: HttpURLConnection) {
+        try {
+            // responseCode throws if the response could not be read at all. Otherwise the raw
+            // header shows whether Date was missing or could not be parsed.
+            val status = connection.responseCode
+            val rawDate = connection.getHeaderField("Date") ?: "无"
+            AppLogger.w("响应没有可用的 Date 头: HTTP ${status}，Date=${rawDate}，改用本地时间")
+        } catch (e: Exception) {
+            // The exception stays in here so that the caller can still disconnect.
+            AppLogger.e("读取网络时间响应失败，改用本地时间: ${describeError(e)}")
+        }
+    }
+    
+    /**
+     * 记录版本号中被忽略的非数字段
+     */
+    private fun logIgnoredParts(label: String, version: String, parsed: List<Int>) {
+        val ignored = version.split(".").filter { it.toIntOrNull() == null }
+        if (ignored.isEmpty()) {
+            return
+        }
+        
+        // The quotes keep an empty part visible in the log.
+        val ignoredText = ignored.joinToString(", ") { "\"$it\"" }
+        val comparedAs = parsed.joinToString(".").ifEmpty { "0" }
+        AppLogger.w("${label} \"${version}\" 的非数字段被忽略: ${ignoredText}，按 ${comparedAs} 比较")
     }
     
     /**
